Requests that an activity posts keep running after the user gives up on them. If the loading dialog is dismissed with the back key, the request behind it still completes and its reply is delivered to the screen anyway. When an activity is destroyed, its outstanding requests are not cancelled, and the loading dialog may still be showing. Subclasses also have no way to cancel a request by its tag, or to check whether one is still running before posting it again. Requests should be tied to the activity that started them and stop when the user or the lifecycle says so.

Today postData and postDataSilently both hand a request to the shared async client and throw away the handle it returns. postData at least puts the tag on that handle through the chained setTag call, but nothing keeps a reference to it. Once either method returns, the activity has no hold on the request at all. The only feedback path is the response handler, which calls back into showLoading, hideLoading and onDataLoaded.

That leads to three concrete gaps. The loading dialog is built with setCanceledOnTouchOutside(false) and nothing else, so a tap outside it does nothing, but the back key still cancels it, because a Dialog is cancelable unless told otherwise. The comment next to that call says the dialog "stays up until hideLoading dismisses it", which is not quite true. When the user backs out of it, the request underneath keeps going and onDataLoaded fires later for a screen where the user has already said no. The second gap is onDestroy: it only clears the image loader's memory cache and calls System.gc(). Pending requests survive the activity, and a dialog still showing at that point is never dismissed. The third gap is that a subclass such as the one posting "favorite" silently on every tap cannot ask whether that request is already in flight, and cannot cancel it.

The fix I want is for the base class to keep track of what it posted. I'll hold a list of small records, each with the tag, the RequestHandle and a flag saying whether the request drives the loading dialog, meaning it came from postData. postData and postDataSilently both register their handle in that list. postData still calls setTag on the handle exactly as before, so nothing that relies on the handle's tag changes. postDataSilently does not start setting a tag, because I keep the tag in my own record instead. That way I rely only on cancel, isFinished and isCancelled on RequestHandle, plus the fact that post returns one, which the existing chained setTag already shows.

I considered leaning on the client's own context-keyed cancellation, since every post passes this as the context. That would cover onDestroy, but it cannot tell loading requests from silent ones. So it cannot serve the back-key case, where only the requests behind the dialog should stop and a silent favourite toggle should carry on. It also cannot answer "is this tag still pending". Keeping my own records answers all three with one structure, and it stays independent of how the shared client is configured elsewhere.

The list has to stay small. A finished request must not linger, or the checks would report stale work. So every time a request is registered, and at the start of each query, I drop records whose handle reports isFinished() or isCancelled(). All of this runs on the main thread: posts happen from UI code, and the loopj callbacks are delivered there too. A plain ArrayList with an Iterator for removal is therefore enough, and I add no synchronisation.

For the back key I install an OnCancelListener on the dialog in onCreate. It cancels every record flagged as a loading request and removes it. This fires only on cancel(), which is what the back key triggers. hideLoading calls dismiss(), which does not invoke the cancel listener, so the normal path through LoadingResponseHandler is untouched. I also rewrite the comment on setCanceledOnTouchOutside so it describes what back does now.

In onDestroy, before the existing cache clearing, I cancel all tracked requests, clear the list and call hideLoading(). That is the method subclasses already use, and it checks for a null dialog before dismissing. Dismissing before super.onDestroy() avoids leaking the dialog window. Cancelling first means that, probably, no late reply tries to reach onDataLoaded or show the dialog again on a dead activity.

For subclasses I add two protected final methods. One cancels every pending request posted with a given tag and returns how many it cancelled. The other reports whether a request with that tag is still pending. The cancel method needs care. A cancelled loopj request probably does not deliver its normal finish callback, and if LoadingResponseHandler hides the dialog from there, cancelling the last loading request by tag would leave the dialog spinning forever. So when at least one cancelled record was a loading request and no loading request remains afterwards, I call hideLoading() myself. I do not hide it when only silent requests were cancelled. Some screens, such as the video one, call showLoading() directly for their own reasons, and closing their dialog in that case would be wrong.

Here is how the weekly lookbook list behaves. The screen calls postData("lookbook_list_weekly", requestParams) and the dialog appears. The user presses back. Today the dialog closes, the request keeps running, and a moment later onDataLoaded("lookbook_list_weekly", json) arrives. After the change, the back key triggers the cancel listener. The one record with that tag and the loading flag is cancelled and removed, so the list is empty and no reply is handed on.

The second case is the favourite toggle. A user taps twice quickly, so postDataSilently("favorite", params) runs twice. Today two independent requests go out and neither can be reached afterwards. After the change both are tracked, so hasPendingRequest("favorite") returns true while they run. cancelRequests("favorite") returns 2 and leaves the dialog alone, because neither record drives it. The same call with a tag that was never posted returns 0.

Callers keep working. postData, postDataSilently, showLoading, hideLoading, onDataLoaded and openActivity keep their signatures and visible behaviour for requests that complete normally. The new methods are additive and their names do not clash with anything a subclass is known to override. The tag comparison assumes a non-null tag, which is already the case, since ApiUrls.getApiUrl(tag) needs one.

The comments need updating too. The class header gains a sentence about tracking and cancellation. The postData comment mentions that the handle is now kept. The onDestroy and dialog comments describe the new behaviour.

A test should pin down a few things. After a back-key cancel, only loading requests are gone. After onDestroy, nothing is tracked and the dialog is not showing. cancelRequests returns the count of matching unfinished requests and hides the dialog only when it cancelled the last loading request. hasPendingRequest turns false once a request reports finished, without anyone calling cancel.

@@ -5,12 +5,16 @@
  * objects only when the subclass implements ShareListener. It then calls the subclass hooks
  * setContentView, initViews, initDatas, setDatas and setListener in that order. postData shows the
  * dialog through LoadingResponseHandler, while postDataSilently uses PlainResponseHandler and
- * shows nothing. onResume passes on to ResumeDatas.
+ * shows nothing. Every request posted through either method is tracked until it finishes, so
+ * subclasses can cancel it or check for it by tag. Cancelling the loading dialog with the back key
+ * cancels the requests posted through postData, and onDestroy cancels everything still pending
+ * and closes the dialog. onResume passes on to ResumeDatas.
  */
 package com.cysavik.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,10 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.zalnera.ApiUrls;
 import cn.zalnera.HttpClientHolder;
 
@@ -36,6 +44,7 @@
 import com.cysavik.util.TokenStore;
 import com.dailyshisk.activity.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnera.base.notice.InitListener;
@@ -77,6 +86,12 @@
 	 * 用来控制加载动画
 	 */
 	private RotateAnimation rotateAnimation=null;
+	/**
+	 * 本Activity发出且尚未结束的请求
+	 * Only touched on the main thread: requests are posted from UI code and their callbacks are
+	 * delivered there as well.
+	 */
+	private final List<TrackedRequest> pendingRequests=new ArrayList<TrackedRequest>();
 
 	/**
 	 * 收起软键盘
@@ -179,10 +194,13 @@
 	public final void postData(String tag,RequestParams params) {
 		// The request URL is looked up from the tag. The same tag is set on the request handle and
 		// given to the handler, which hands it back to onDataLoaded so a subclass can tell replies
-		// apart.
+		// apart. The handle is also kept with the activity, marked as driving the loading dialog,
+		// so that it can be cancelled by tag, by the back key or when the activity is destroyed.
 		AsyncHttpClient client=HttpClientHolder.getAsyncClient();
-		client.post(this, ApiUrls.getApiUrl(tag),
-				params,new LoadingResponseHandler(this,tag)).setTag(tag);
+		RequestHandle handle=client.post(this, ApiUrls.getApiUrl(tag),
+				params,new LoadingResponseHandler(this,tag));
+		handle.setTag(tag);
+		trackRequest(tag,handle,true);
 	}
 
 	/**
@@ -201,8 +219,60 @@
 	 */
 	public final void postDataSilently(String tag,RequestParams params) {
 		AsyncHttpClient client=HttpClientHolder.getAsyncClient();
-		client.post(this, ApiUrls.getApiUrl(tag),
+		RequestHandle handle=client.post(this, ApiUrls.getApiUrl(tag),
 				params,new PlainResponseHandler(this,tag));
+		trackRequest(tag,handle,false);
+	}
+
+	/**
+	 * 取消指定tag的所有未完成请求
+	 * Cancels every unfinished request that was posted with tag, through postData or
+	 * postDataSilently. A cancelled request does not finish normally, so if this cancels the last
+	 * request behind the loading dialog, the dialog is closed here. Cancelling only silent
+	 * requests leaves the dialog as it is.
+	 * @param tag 提交事物时使用的tag
+	 * @return 被取消的请求数量
+	 */
+	protected final int cancelRequests(String tag) {
+		purgeFinishedRequests();
+		int cancelled=0;
+		boolean loadingCancelled=false;
+		Iterator<TrackedRequest> it=pendingRequests.iterator();
+		while (it.hasNext()) {
+			TrackedRequest request=it.next();
+			if (request.tag.equals(tag)) {
+				request.handle.cancel(true);
+				it.remove();
+				cancelled++;
+				if (request.showsLoading) {
+					loadingCancelled=true;
+				}
+			}
+		}
+
+		/**
+		 * 最后一个带进度对话框的请求被取消时，关闭进度对话框
+		 */
+		if (loadingCancelled && !hasLoadingRequests()) {
+			hideLoading();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 判断指定tag的请求是否仍未完成
+	 * Lets a subclass avoid posting the same request again while an earlier one is still running.
+	 * @param tag 提交事物时使用的tag
+	 * @return 有未完成的请求时返回true
+	 */
+	protected final boolean hasPendingRequest(String tag) {
+		purgeFinishedRequests();
+		for (TrackedRequest request : pendingRequests) {
+			if (request.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,8 +330,16 @@
 		loadingImage.setImageResource(com.hq.adsdk.maindafa.R.drawable.thickness);
 
 		pDialog.setContentView(ll);
-		// Tapping outside does not close the dialog; it stays up until hideLoading dismisses it.
+		// Tapping outside does not close the dialog. Pressing back cancels it, and with it every
+		// request posted through postData that is still running. Otherwise it stays up until
+		// hideLoading dismisses it; dismissing does not count as cancelling.
 		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoadingRequests();
+			}
+		});
 
 		loadingDialog =pDialog;
 		FieldConfig.currentKey="BaseActivity";
@@ -318,6 +396,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still running belong to a screen that is going away: they are cancelled so that
+		// their replies do not reach onDataLoaded, and the dialog is closed so its window is not
+		// leaked.
+		cancelAllRequests();
+		hideLoading();
 		// Each time any activity is destroyed, the image loader's in-memory cache is emptied, so
 		// images are decoded again on the next screen.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -331,4 +414,80 @@
 		ResumeDatas();
 	}
 
+	/**
+	 * 记录新发出的请求
+	 * @param tag 提交事物时使用的tag
+	 * @param handle 请求句柄
+	 * @param showsLoading 该请求是否显示进度对话框
+	 */
+	private void trackRequest(String tag, RequestHandle handle, boolean showsLoading) {
+		purgeFinishedRequests();
+		pendingRequests.add(new TrackedRequest(tag, handle, showsLoading));
+	}
+
+	/**
+	 * 移除已完成或已取消的请求
+	 */
+	private void purgeFinishedRequests() {
+		Iterator<TrackedRequest> it=pendingRequests.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle=it.next().handle;
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否还有显示进度对话框的未完成请求
+	 */
+	private boolean hasLoadingRequests() {
+		for (TrackedRequest request : pendingRequests) {
+			if (request.showsLoading && !request.handle.isFinished()
+					&& !request.handle.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有显示进度对话框的请求，用户按返回键取消进度对话框时调用
+	 */
+	private void cancelLoadingRequests() {
+		Iterator<TrackedRequest> it=pendingRequests.iterator();
+		while (it.hasNext()) {
+			TrackedRequest request=it.next();
+			if (request.showsLoading) {
+				request.handle.cancel(true);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消本Activity发出的所有请求
+	 */
+	private void cancelAllRequests() {
+		for (TrackedRequest request : pendingRequests) {
+			request.handle.cancel(true);
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * 一个已发出的请求及其tag
+	 */
+	private static final class TrackedRequest {
+		final String tag;
+		final RequestHandle handle;
+		final boolean showsLoading;
+
+		TrackedRequest(String tag, RequestHandle handle, boolean showsLoading) {
+			this.tag = tag;
+			this.handle = handle;
+			this.showsLoading = showsLoading;
+		}
+	}
+
 }
